The account deletion screen leaves no trace of its own in the device log. If an error arrives after the user has left the screen, it is dropped without a word, and if deletion succeeds at such a moment, nothing records that the local sign-out could not run. Make the flow traceable in logcat: the tap on the delete button, the confirmation, errors, retries, and the start and end of the sign-out, with the detached cases clearly recognisable. The user's typed comment must never appear in the log. What the screen does should otherwise stay as it is.

Deleting an account cannot be undone, yet this fragment handles every step of it silently. The click listener on btnDeleteAccount opens a dialog, the dialog's onClick calls deleteAccountRequest, and the results come back through onRequestError and onAccountDelete. None of these places writes anything to the log. Somebody who investigates a deletion that seemed to do nothing cannot tell from this screen whether the user confirmed, whether an error came back, or whether the sign-out ran to its end.

The weakest spot is onRequestError. It begins with val ctx = context ?: return, so once the fragment is detached the message disappears completely. Returning is right, because the dialog needs a context, but the message is the only explanation of the failure that reaches this method. I keep the early return and split it into an explicit null check, so that the detached case gets its own warning. The comment that says the method returns quietly then stops being true, so I reword it.

The second spot is onAccountDelete. It calls requireActivity() straight away, and that throws an IllegalStateException when the fragment has no activity. By then the presenter has reported the account as deleted, while the stored preferences have not been cleared. The stack trace alone does not spell out that combination. I log an error when activity is null, before the call that throws. I do not swallow the exception or move the clearing to another context, because that would alter the sign-out itself, and the aim here is diagnosis. In the attached case, one line before the clearing and one after finishAffinity() show whether the sequence completed.

What to log about the request needs some care. The request carries the text of tvFeedback and the text of evOtherFeedback. The first is the chosen reason, and it is useful. The second is whatever the user typed, which may be personal, so I record only its length. I also record selectedItemPosition from spFeedback, because the request reads the label and not the spinner, and having both in one line would reveal a mismatch between them. The button tap, the confirmation and the retry all need the same description, so a small private function, describeFeedback, builds it and the privacy rule lives in one place.

Suppose the spinner is at position 5, tvFeedback holds Other and the comment is "Too many emails". Today, confirming sends the request and this fragment logs nothing. With the new lines the confirmation also writes "Deletion confirmed, position=5, reason=Other, commentLength=15", and the same two strings go to the presenter. Now suppose onRequestError receives "Server unavailable" while context is null. Today the method returns and the text is lost. Afterwards it still returns without a dialog, but a warning says that the request error arrived after detach and ends with "Server unavailable".

I use android.util.Log directly with a TAG constant, since it needs only one import and no new dependency. The tap is logged at debug level, normal progress at info, request errors at warning, and the sign-out that cannot run at error, so a filter on severity finds the serious cases first. The error message is logged as it stands, because it is the same text that the dialog shows to the user. The data argument of onAccountDelete is left out of the log, because its content is for the presenter to define and still has to be checked before anyone prints it.

The logging must not introduce failures of its own. describeFeedback reads the same views that the request call already reads, plus the spinner, and it takes the comment length through text.toString(), just as the request does. It is called only from the tap, the confirmation and the retry, and not from the two result methods, so a late result does not depend on the views for its log line.

SettingsTest already opens this fragment from tv_delete_account, and opening it triggers none of the new statements. A new test should call onRequestError on a detached instance and expect one warning that contains the message and no exception. Another should confirm with a distinctive comment and check that the log holds its length but not its text. A third should call onAccountDelete while detached and expect the error line followed by the same IllegalStateException as today. These tests probably need a log shadow or an equivalent, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,8 +89,10 @@
         }
 
         fragmentView.btnDeleteAccount.setOnClickListener {
+            Log.d(TAG, "Delete button tapped, asking for confirmation, ${describeFeedback()}")
             DialogHelper.showDeleteAccountDialog(requireActivity(),object : View.OnClickListener{
                 override fun onClick(view: View) {
+                    Log.i(TAG, "Deletion confirmed, ${describeFeedback()}")
                     deleteAccountPresenter.deleteAccountRequest(fragmentView.tvFeedback.text.toString(),fragmentView.evOtherFeedback.text.toString())
                 }
             })
@@ -121,10 +124,17 @@
     }
 
     override fun onRequestError(message: String) {
-        // Returns quietly once the fragment is detached, since the dialog needs a context. The
-        // retry callback resends the current reason and comment.
-        val ctx = context ?: return
+        // Shows no dialog once the fragment is detached, since the dialog needs a context. The
+        // warning is then the only trace this screen leaves of the error. The retry callback
+        // resends the current reason and comment.
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "Request error after detach, dialog skipped: $message")
+            return
+        }
+        Log.w(TAG, "Request error, showing dialog: $message")
         DialogHelper.handleErrorMessage(ctx, message) {
+            Log.i(TAG, "Retrying deletion, ${describeFeedback()}")
             deleteAccountPresenter.deleteAccountRequest(fragmentView.tvFeedback.text.toString(),fragmentView.evOtherFeedback.text.toString())
         }
     }
@@ -132,8 +142,31 @@
     override fun onAccountDelete(data: String) {
         // Clears stored preferences, opens the welcome screen and finishes this activity and those
         // below it with the same affinity, so back navigation cannot return here.
+        if (activity == null) {
+            // requireActivity() throws in this state, so record first that the account is gone
+            // while the stored preferences are still in place.
+            Log.e(TAG, "Account deleted after detach, local sign-out cannot run")
+        } else {
+            Log.i(TAG, "Account deleted, starting local sign-out")
+        }
         SharedPreferencesUtils.clear(requireActivity())
         startActivity(Intent(requireActivity(), WelcomeActivity::class.java))
         requireActivity().finishAffinity()
+        Log.i(TAG, "Local sign-out finished")
+    }
+
+    /**
+     * Describes the current reason and comment for the log. The comment is the user's own text,
+     * so only its length is given, never its content.
+     */
+    private fun describeFeedback(): String {
+        val position = fragmentView.spFeedback.selectedItemPosition
+        val reason = fragmentView.tvFeedback.text.toString()
+        val commentLength = fragmentView.evOtherFeedback.text.toString().length
+        return "position=$position, reason=$reason, commentLength=$commentLength"
+    }
+
+    companion object {
+        private const val TAG = "DeleteAccountFragment"
     }
 }
